The transaction card always has to be tappable, so a screen that only displays a transaction must pass an empty action and ends up with a card that reacts to taps and does nothing. Allow a display-only card, still read as one item by screen readers, with tappable cards unchanged.

TransactionItem takes onClick as a non-null function and always puts debounceClickable on the outer box. A screen with nothing to open, such as a confirmation or a summary, can only pass an empty lambda. The box then still takes the touch, and probably shows press feedback and offers a click action to accessibility services, all for an action that does nothing. The signature simply has no way to say that there is no action.

I make onClick nullable and let null mean display-only. A separate enabled flag would still demand a lambda that never runs, and would allow contradictory combinations. I don't give the parameter a default of null, because then a list that forgets its handler would compile and silently lose its taps; a caller should have to write null on purpose. Call sites that pass a function keep compiling, since a non-null function fits the nullable type.

The conditional part has to stay where debounceClickable is now, between fillMaxWidth and the padding, so the tappable area keeps covering the 20dp and 4dp margins. There is one side effect to handle: a clickable normally merges its children's semantics into one node, and debounceClickable is probably built on that. Dropping it alone would leave a screen reader stepping through each text on its own, so the null branch merges descendants explicitly without adding any action. The comments that describe the card as always clickable need to follow.

With onClick = { open() }, the box gets debounceClickable today and gets the same call afterwards. With onClick = {}, it is clickable today and stays so, because an empty lambda is not null. With onClick = null, the call doesn't compile today; afterwards the card is composed with the same width and padding and no click action. A Compose test should pin down that null yields a node without a click action whose texts are merged, and that a non-null handler is still invoked on a tap.

@@ -1,5 +1,6 @@
 /*
- * Renders one fund transaction as a clickable card. The card has a header row with a status icon,
+ * Renders one fund transaction as a card, clickable when it is given an action. The card has a
+ * header row with a status icon,
  * a translated status label and a timestamp, then a bordered body showing the fund name and the
  * amount in rials. TransactionItem builds the outer box and card and then calls
  * TransactionItemHeader followed by TransactionItemBody. Both read the same TransactionItemUiModel
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,18 +52,25 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * debounceClickable is applied before the padding, so the tappable area also covers the 20dp
- * horizontal and 4dp vertical margin around the card, not just the card itself.
+ * When onClick is given, debounceClickable is applied before the padding, so the tappable area also
+ * covers the 20dp horizontal and 4dp vertical margin around the card, not just the card itself.
+ * When onClick is null the card is display-only: it has no click action, but its texts are still
+ * merged into one node so that a screen reader reads the card as a whole.
  */
 @Composable
 fun TransactionItem(
     item: TransactionItemUiModel,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .debounceClickable(onClick = onClick)
+            .then(
+                if (onClick != null)
+                    Modifier.debounceClickable(onClick = onClick)
+                else
+                    Modifier.semantics(mergeDescendants = true) {}
+            )
             .padding(horizontal = 20.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
 
